The start command only shows screens that open by themselves. When a screen waits for the user, the run ends there, so anything behind a button needs its class name and extras by hand, and states reached within a screen get no picture. Let a run take -Dtaps="name;...", with views named by id or shown text, tapped in order across the screens, each tap giving its own picture and texts. Every run should also print the id names of visible views that can be tapped, and say which requested taps were not made. Runs without taps should otherwise behave as now.

The loop in start takes an intent, shows that screen, draws its decor view into a PNG, prints its texts and then asks the activity's shadow for the next started activity. If there is one with a component, the loop goes round again. If there is none, intent becomes null and the loop condition ends the run. Nothing in that sequence ever touches the screen, so the walk only gets as far as the app goes unaided.

That suits a welcome screen that moves on by itself, but not a menu. A menu opens nothing until somebody presses something, so it is probably the last screen in most runs. Whatever lies behind it has to be started directly, without the state that the earlier screens would have set up, and a panel that appears inside the same activity has no way to be pictured at all.

The natural place for input is right after the first getNextStartedActivity call. At that point the screen has been drawn and printed, and I know whether it has moved on by itself. If it has, the requested taps should wait for the next screen. If it stays, the next tap belongs to it. That gives one ordered list for the whole run, with no need to say which screen each tap is for.

I considered giving each tap a screen prefix, but it makes the command longer and adds nothing while the walk is a single chain. I also considered clicking every clickable view automatically. That would wander into actions nobody asked for, and the loop keeps only one intent at a time, so it would need branching. An explicit list keeps the run repeatable and leaves the chain linear.

A tap is named either by the id's entry name or by the shown text. Text is easiest for a labelled button, but a button that is only an image has no text, and today it leaves no trace in the printed output. So the printing method also has to report the id names of enabled clickable views, otherwise the user would have to open the layouts to learn what to pass. Since it then prints more than texts, I rename it to printView; it is private, so only its calls here follow.

Matching a label is not quite enough to click it. A TextView often sits inside a clickable row, and performClick on the label itself would then do nothing useful. From the matching view I therefore climb through the parents to the nearest clickable one and click that. If there is none, or it is disabled, the search goes on to later views instead of claiming a tap that a user could not make. Invisible subtrees are skipped, just as the printing already skips them.

Ids need a little care. A view may have no id, and an id made at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Both cases simply mean that the view has no name to offer, so the helper returns null and such a view can still be found by its text.

Each tap has to be followed by the same sort of evidence as the screen itself. The drawing code stands inline in the loop, so I move it into a method taking the decor view and the target file, with its check for a positive width and height intact. The click is followed by 500 milliseconds of idling on the main looper, so that posted work and a new layout should have run before the drawing.

Take a first screen called WelcomeActivity that opens nothing, run with -Dtaps="menu; Settings;". Under the present lines the property is never read: the run writes 1-WelcomeActivity.png, gets null from getNextStartedActivity and stops. Under the new lines the value splits and trims to menu and Settings. The first picture keeps its name, menu is clicked and 1-WelcomeActivity-tap1.png is written. If that only reveals a panel containing Settings, the second click writes 1-WelcomeActivity-tap2.png, and if that click starts another activity of the app, the loop continues with n equal to 2.

With no taps property the default is an empty string, which splits into a single empty piece. It is skipped, the queue is empty and the tap loop never runs. The pictures keep their names and the chain follows the same intents; the only difference in such a run is the extra output naming what can be tapped.

The failure cases should not pass silently. A name that matches nothing prints a message and stays in the queue, because skipping it and pressing the next one on the wrong screen would give misleading pictures. A click whose handler throws is printed and ends the tapping on that screen; intent is null at that point, so the chain ends too. This command reports rather than asserts, so I keep to printing.

A tap can also close the screen, a back button being the obvious example. There is no earlier activity to return to in this walk, so clicking on in a finishing activity would be wrong, and the tap loop checks isFinishing. The limit of eight screens stays as well. In all these cases the line after the loop lists whatever is left in the queue, so a short run explains itself.

Some things stay out of reach. A dialog has its own window, so views in it are not under the activity's decor view and will be neither found nor drawn. Rows of a list that answer through an item listener do not react to performClick either. Both could be added later without changing how taps are written, and I would rather keep this step to ordinary views.

This class is itself a command run through the test runner, so what I would check is a set of runs: one without taps, comparing picture names; one with a tap by id and one by a label inside a clickable row; one with a name that does not exist, which should print the message and list it as not tapped; and one where a tap opens a second screen and the remaining tap lands there. Whether every layout change is settled after the idle period still has to be checked on the real screens.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dordalix.hbsdrone.utils.AddressSetting;
 
@@ -42,7 +46,11 @@
  * target/screens/ and prints the texts on it. The stand-in drone and servers listen on 127.0.0.1
  * and the app's addresses point there (hbsdrone.host).
  *
- * mvn -B test -Dtest=StartApp [-Dscreen=...] [-Dextras=...] [-Dqualifiers=w640dp-h360dp-land]
+ * With -Dtaps="name;..." it also taps views, named by their id or their shown text, in that order.
+ * A screen is tapped while it stays open, each tap gives one more PNG and its texts, and the taps
+ * that are left go to the screen opened next. The ids that can be tapped are printed with the texts.
+ *
+ * mvn -B test -Dtest=StartApp [-Dscreen=...] [-Dextras=...] [-Dtaps=...] [-Dqualifiers=w640dp-h360dp-land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +114,13 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The taps still to be made, for the whole chain; empty pieces are skipped.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String piece : System.getProperty("taps", "").split(";")) {
+            if (!piece.trim().isEmpty()) {
+                taps.add(piece.trim());
+            }
+        }
         for (int n = 1; intent != null && n <= 8; n++) {
             String name = intent.getComponent().getClassName();
             System.out.println("== Screen " + n + ": " + name);
@@ -122,28 +137,39 @@
                 break;
             }
             View root = activity.getWindow().getDecorView();
-            // A window with no size is skipped, because a bitmap needs a positive width and
-            // height.
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // Pictures are numbered by their place in the chain, for example
-                // "1-WelcomeActivity.png".
-                File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("   picture: " + png.getPath());
-            }
-            printTexts(root, "   ");
+            // Pictures are numbered by their place in the chain, for example
+            // "1-WelcomeActivity.png", and after a tap "1-WelcomeActivity-tap1.png".
+            String picture = n + "-" + type.getSimpleName();
+            show(root, new File(dir, picture + ".png"));
             // Only the first activity this screen started is followed.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that has opened another one leaves the remaining taps to it.
+            for (int t = 1; intent == null && !activity.isFinishing() && !taps.isEmpty(); t++) {
+                View target = findTarget(root, taps.peek());
+                if (target == null) {
+                    System.out.println("   nothing to tap: " + taps.peek());
+                    break;
+                }
+                System.out.println("   tap " + t + ": " + taps.remove());
+                try {
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                } catch (Throwable e) {
+                    System.out.println("   tap failed: " + e);
+                    break;
+                }
+                show(root, new File(dir, picture + "-tap" + t + ".png"));
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
             // An intent without a component names no class in the app, so it cannot be built here
             // and the chain ends.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("   opens outside the app: " + intent);
                 intent = null;
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + taps);
         }
     }
 
@@ -159,7 +185,22 @@
         }
     }
 
-    private static void printTexts(View view, String indent) {
+    /** Writes the picture of a screen as it is now and prints what is on it. */
+    private static void show(View root, File png) throws IOException {
+        // A window with no size is skipped, because a bitmap needs a positive width and
+        // height.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("   picture: " + png.getPath());
+        }
+        printView(root, "   ");
+    }
+
+    private static void printView(View view, String indent) {
         // Returning here skips the whole subtree of an invisible or gone view; the indent stays
         // the same at every depth.
         if (view.getVisibility() != View.VISIBLE) {
@@ -171,11 +212,53 @@
                 System.out.println(indent + "text: " + text);
             }
         }
+        if (view.isClickable() && view.isEnabled() && idName(view) != null) {
+            System.out.println(indent + "can be tapped: " + idName(view));
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
-            }
+                printView(group.getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** The view to click for a tap named by id or shown text, or null when there is none. */
+    private static View findTarget(View view, String tap) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean labelled = view instanceof TextView
+                && tap.equals(String.valueOf(((TextView) view).getText()).trim());
+        if (labelled || tap.equals(idName(view))) {
+            // A label may sit inside the row that listens, so the nearest clickable view around
+            // it takes the click.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTarget(group.getChildAt(i), tap);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return null;
         }
     }
 }
